The configuration carries a list of app info entries and an index saying which one is the default, but nothing resolves that index to an entry. Every caller has to index into the list itself, and neither constructor checks the index against the list. A bad index from a config file or a hand-built configuration therefore shows up later as a bare out-of-bounds error far from its cause. The configuration should offer a way to get the default entry directly. It should also let callers ask whether the index is usable, and fail with a message that names the index and the list size. Decoding and the existing constructors must keep accepting exactly what they accept today.

Today the object exposes `appInfo`, a `List<AppConfigurationAppInfo>`, and `defaultAppInfoIndex`, an `int`, as two unrelated public fields. The field comment on `defaultAppInfoIndex` already says outright that neither constructor checks it against the size of `appInfo`. The decoding constructor only tests the presence mask: bits 0 to 3 and 13 must be set (`8207 != (seen0 & 8207)`). After that it assigns `appInfo` and `defaultAppInfoIndex` as given. The direct constructor copies both straight from its arguments. So the pairing of index and list is never looked at inside this class. Yet that pairing is the whole point of having an index.

The practical effect is that any code wanting the default app info must write `config.appInfo.get(config.defaultAppInfoIndex)` itself. If the index is negative or not below the list size, that call throws the list's own `IndexOutOfBoundsException`. That exception says nothing about the configuration. If `appInfo` is null, which the direct constructor allows because it stores whatever list it receives, the caller gets a `NullPointerException` instead. The configuration is decoded from a JSON string in the repository, so a mistyped index in that data would surface only where some screen first reaches for the default entry.

What I want is for the class that owns both values to resolve one against the other. I plan three small instance methods. A predicate says whether the index points at an entry. A nullable lookup returns the entry or null. A strict lookup returns the entry or throws an `IllegalStateException` whose message carries the index and the size. Having both lookups lets a caller choose between falling back quietly and failing loudly, and the predicate lets it check first without catching anything.

I considered validating inside the constructors instead, and rejected it. The decoding constructor is what the serializer drives for data coming from outside. Throwing there for an out-of-range index would turn configurations that decode today into decode failures, and that is a change to what saved or served data is accepted. The direct constructor is used to build a test configuration elsewhere in the program. Adding a throw there could break that caller for a value it passes today. Keeping both constructors as they are means every existing construction path behaves identically. The check happens only when someone asks for the entry.

I also considered storing the resolved entry in a new field. The header comment warns that equals, hashCode and toString all walk the sixteen fields in order, and that any field added must be added to all three. A derived field would either change those three methods' output or break that rule. A method reads the existing fields on demand, so equals, hashCode and toString stay untouched.

The predicate is the single place where the bounds are spelled out. It returns true only when `appInfo` is non-null, `defaultAppInfoIndex >= 0`, and `defaultAppInfoIndex < appInfo.size()`. The nullable lookup calls the predicate and returns null when it is false; otherwise it calls `appInfo.get(defaultAppInfoIndex)`. The strict lookup also calls the predicate rather than the nullable lookup. A list whose selected entry happens to be null should then come back as that null, not be reported as an out-of-range index with a misleading message. For the message, a null list counts as size 0, so the strict path never dereferences a null `appInfo`.

Take a list of two entries. With `defaultAppInfoIndex` 1, all three methods agree: the predicate gives true and both lookups return the second entry. With index 2 the present code leaves a caller's `appInfo.get(2)` to throw a plain `IndexOutOfBoundsException`. With the new methods, the predicate gives false, the nullable lookup returns null, and the strict lookup throws `IllegalStateException` with the text "defaultAppInfoIndex 2 is outside appInfo of size 2". Index -1 on the same list behaves the same way, and its message says -1 and size 2.

The other edge is an empty list, or a null list passed to the direct constructor. An empty list with index 0 gives false from the predicate and null from the nullable lookup. The strict lookup throws with "defaultAppInfoIndex 0 is outside appInfo of size 0". A null list gives exactly the same results, because the size is taken as 0. Nothing reads `appInfo` beyond `size()` and `get`, so the methods never copy or mutate the list. They also need no synchronisation beyond what the list itself provides. The fields are final, so the answer for a given object changes only if the list itself is changed.

The constructors' parameter is a raw `List`, but the field is declared `List<AppConfigurationAppInfo>`. Reading through the field therefore gives `get` the right static type with no cast. `@Nullable` and `@NotNull` are already imported and used on this class's methods, so I annotate the two lookups with them. The exception type comes from the standard library. No new imports are needed.

Several comments have to move with this. The class header should say that the default entry can be looked up through these accessors, which check the index against the list. The `defaultAppInfoIndex` field comment stays true that neither constructor checks the index, but it should point to where the check now lives. The `appInfo` comment should say that the default entry is the one at that index. The decoding constructor's Javadoc should make clear that bit 1 only records that the index was read, not that it is in range. The direct constructor's Javadoc says "nothing is validated", which remains true. It should add that the index is stored as given and is checked only on lookup.

For placement, the predicate and the nullable lookup go just before `toString`, after the decoding constructor. The strict lookup goes at the end of the class, after the direct constructor. That keeps the generated-style members in their current order and leaves every existing line of the three object methods alone. The serializer reads only the public fields and `childSerializers`, so it is unaffected. The JSON decoding path returns the same object it returns today.

A test should pin down the boundaries exactly. Index `size() - 1` must succeed and index `size()` must fail. Index 0 on an empty list must fail, and -1 must fail. A null list from the direct constructor must yield false, null, and an `IllegalStateException`, never a `NullPointerException`. The message text must include both numbers. The test should also confirm that two configurations which compare equal today still do, since no field changes.

@@ -5,7 +5,9 @@
  * element and stores null for each absent optional element. The direct constructor fills the two
  * store link strings with fixed values and leaves every optional nested section null. equals,
  * hashCode and toString all cover the sixteen fields in declaration order, so a field added here
- * has to be added to all three.
+ * has to be added to all three. The appInfo entry selected by defaultAppInfoIndex can be looked up
+ * through hasDefaultAppInfo, getDefaultAppInfo and requireDefaultAppInfo, which check the index
+ * against appInfo when called instead of storing anything extra.
  */
 package app.config3;
 
@@ -24,11 +26,14 @@
 
     /**
      * Element 0 and required when decoding. Its entries are decoded by AppInfoSerializer through
-     * the list serializer in childSerializers slot 0.
+     * the list serializer in childSerializers slot 0. The default entry is the one at
+     * defaultAppInfoIndex.
      */
     public final List<AppConfigurationAppInfo> appInfo;
     /**
-     * Element 1 and required. Neither constructor checks it against the size of appInfo.
+     * Element 1 and required. Neither constructor checks it against the size of appInfo; the
+     * check happens in hasDefaultAppInfo, getDefaultAppInfo and requireDefaultAppInfo when the
+     * default entry is looked up.
      */
     public final int defaultAppInfoIndex;
     public final String appStoreAndroidUrl;
@@ -87,7 +92,8 @@
      * Decoding constructor: bit 1<<i of seen0 says element i was present, so name is 16, theme is
      * 1024 and startLocation is 32768. Example: seen0 = 8207 | 16 | 1024 = 9247 passes the
      * required check, keeps name and theme, and nulls the other optional fields. seen0 = 15 (no
-     * keycloak) gives 15 & 8207 = 15, which is not 8207, so it is reported as missing.
+     * keycloak) gives 15 & 8207 = 15, which is not 8207, so it is reported as missing. Bit 1 only
+     * records that defaultAppInfoIndex was read; its value is not checked against appInfo here.
      */
     public AppConfiguration(int seen0, List appInfo, int defaultAppInfoIndex, String appStoreAndroidUrl, String appStoreIosUrl, String name, Integer version, AppConfigurationFeatures features, AppConfigurationLinks links, AppConfigurationPois pois, AppConfigurationDefaults defaults, AppConfigurationTheme theme, AppConfigurationUrls urls, AppConfigurationPayment payment, AppConfigurationKeycloak keycloak, AppConfigurationTexts texts, AppConfigurationStartLocation startLocation) {
         // Elements 0-3 and keycloak (bit 13) are required
@@ -175,6 +181,27 @@
             this.startLocation = startLocation;
         }
 
+    }
+
+    /**
+     * Reports whether defaultAppInfoIndex points at an entry of appInfo: appInfo is non-null and
+     * 0 <= defaultAppInfoIndex < appInfo.size(). A negative index, an index equal to or past the
+     * size, or a null list gives false.
+     */
+    public boolean hasDefaultAppInfo() {
+        return this.appInfo != null && this.defaultAppInfoIndex >= 0 && this.defaultAppInfoIndex < this.appInfo.size();
+    }
+
+    /**
+     * Returns the appInfo entry selected by defaultAppInfoIndex, or null when the index does not
+     * point at an entry. The list is only read, never copied or changed.
+     */
+    @Nullable
+    public AppConfigurationAppInfo getDefaultAppInfo() {
+        if (!this.hasDefaultAppInfo()) {
+            return null;
+        }
+        return this.appInfo.get(this.defaultAppInfoIndex);
     }
 
     @NotNull
@@ -258,7 +285,8 @@
     /**
      * Builds the object without a presence mask, so nothing is validated. appInfo, the index,
      * version and keycloak come from the caller, the two store URLs get fixed values, and name
-     * plus every other nested section start as null.
+     * plus every other nested section start as null. The index is stored as given and is only
+     * checked against appInfo when the default entry is looked up.
      */
     public AppConfiguration(List appInfo, int defaultAppInfoIndex, Integer version, AppConfigurationKeycloak keycloak) {
         this.appInfo = appInfo;
@@ -279,4 +307,18 @@
         this.texts = null;
         this.startLocation = null;
     }
+
+    /**
+     * Returns the appInfo entry selected by defaultAppInfoIndex. When the index does not point at
+     * an entry, throws IllegalStateException naming the index and the list size, where a null
+     * appInfo counts as size 0.
+     */
+    @NotNull
+    public AppConfigurationAppInfo requireDefaultAppInfo() {
+        if (!this.hasDefaultAppInfo()) {
+            int size = this.appInfo == null ? 0 : this.appInfo.size();
+            throw new IllegalStateException("defaultAppInfoIndex " + this.defaultAppInfoIndex + " is outside appInfo of size " + size);
+        }
+        return this.appInfo.get(this.defaultAppInfoIndex);
+    }
 }
